The profile QR code is always rendered as a fixed 256 by 256 pixel bitmap, whatever size the image view actually has on screen. On larger or denser screens the image view stretches that small bitmap, so the modules come out soft and blurry, which makes the code harder for another phone's camera to read. The QR code should be drawn at the size of the view it is shown in and redrawn when that size changes. There should be a sensible upper bound so a very large view does not allocate a huge bitmap.

Today the user id observer in onCreateView either sets the placeholder drawable for a null or empty id or calls qrCode(id). qrCode asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, copies it into an int array of QR_SIZE * QR_SIZE entries, and builds an ARGB_8888 bitmap of that size. QR_SIZE is the constant 256, so the bitmap never depends on the view it goes into.

With a scale type that fits the image to the view, a 256 pixel bitmap shown in a view several hundred pixels wide gets upscaled by the image view. With bilinear filtering the sharp black/white module edges become grey ramps. A scanner can still cope, but the code is only as crisp as 256 pixels allows, and that is the weakness I want to fix: the bitmap should match the space it is drawn into.

The size of the view is only known after layout, while the user id LiveData delivers its value as soon as the lifecycle starts, which is normally before the first layout pass. So the rendering needs two triggers: the id changing, and the view's size changing. I pull the existing branch (placeholder or bitmap) into one helper, showQrCode(ImageView, id), which both triggers call. The helper computes the inner size of the view as width minus left and right padding and height minus top and bottom padding, takes the smaller of the two because the code is square, and renders at that size.

Before layout getWidth and getHeight are 0, so the inner size is zero or negative. In that case I keep the old behaviour and render at QR_SIZE, which is why the constant stays, now documented as the size used when the view has no size yet. On the other side I add MAX_QR_SIZE of 1024, so a very large view allocates at most 1024 * 1024 ints instead of whatever the screen happens to offer.

For the size trigger I use addOnLayoutChangeListener on binding.ivQrCode. The listener compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop and only redraws when one of them differs. On the first layout the old values are all 0, so it always fires once with the real size. The redraw is posted with v.post rather than done inside the callback, because setImageBitmap can request a new layout and doing that in the middle of a layout pass is discouraged. The listener reads the current id from vm.getUserId().getValue(), which is probably a LiveData of String given that the observer calls isEmpty on its value; a null there simply shows the placeholder, as before.

Could this loop? Changing the bitmap can change the view's size only if it wraps its content. Then the next layout gives an inner size equal to the bitmap I just drew, the outer size does not change again, and the listener stops. With a fixed or match-parent size the view's bounds do not depend on the bitmap at all.

I considered a view tree global layout listener or doing the work in onViewCreated with a single post, but a one-shot post misses later size changes, for example in multi-window resizing, and a global listener fires for every layout in the whole hierarchy. A layout change listener on the image view itself is the narrowest fit and is tied to that view, which goes away with the view lifecycle, so nothing has to be removed by hand.

qrCode gains a size parameter. Once the size is no longer a fixed 256, another detail matters: QRCodeWriter returns a matrix at least as large as the code plus its quiet zone, so for a small requested size the matrix can be larger than asked. The old loops read exactly QR_SIZE by QR_SIZE, which was safe at 256 but would silently crop the code for a small view. The loops therefore read matrix.getWidth() and matrix.getHeight(), the pixel array is sized from them, the index becomes y * width + x, and the bitmap is created at width by height. The comment that said the loops read QR_SIZE is false afterwards and gets rewritten, and the index example now names the width it assumes: with a width of 256, (3, 1) is still index 259.

Worked examples. Take a view laid out at 600 by 600 pixels with 16 pixels of padding on each side. Today the id "room-42" becomes a 256 by 256 bitmap that the view scales up to 568 pixels. With the new lines the first delivery, before layout, still renders at 256; then the layout listener sees the size change from 0 to 600, posts a redraw, and the inner size min(568, 568) = 568 gives a 568 by 568 bitmap shown without any scaling. For a view of 1400 by 1200 with no padding, min(1400, 1200) = 1200 is capped to 1024, so the bitmap is 1024 by 1024 and the view scales it only slightly.

An empty or null id behaves exactly as before: the placeholder drawable is set and no bitmap is built, whether the call comes from the observer or from a layout change. The WriterException handling stays as it is, still wrapped in an IllegalArgumentException. The revise state observer, Event.toast and the permission request handling are not touched, and the public surface of the fragment, including the injected viewModelFactory field that the Dagger members injector sets, stays the same.

For a test I would pin down three things: that showQrCode with a view of zero size produces a 256 by 256 bitmap, that a view with a 568 pixel inner square produces a 568 pixel bitmap and a very large one is capped at 1024, and that qrCode with a tiny size such as 10 returns a bitmap the size of the matrix rather than a cropped 10 by 10 image. A layout test that changes the view's bounds should see the drawable replaced by a bitmap of the new size.

The only new import is android.widget.ImageView, which the helper and the cast in the layout listener need; everything else comes from classes the file already uses.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,9 +39,16 @@
  */
 public class ProfileFragment extends Fragment {
   /**
-   * Width and height of the QR bitmap in pixels; 256 gives 65,536 entries in the pixel array.
+   * Width and height of the QR bitmap in pixels while the image view has no size yet; 256 gives
+   * 65,536 entries in the pixel array.
    */
   private static final int QR_SIZE = 256;
+
+  /**
+   * Largest width and height of the QR bitmap in pixels, so a very large view allocates at most
+   * 1024 * 1024 entries in the pixel array.
+   */
+  private static final int MAX_QR_SIZE = 1024;
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
@@ -71,14 +79,15 @@
       binding.tvId.setEnabled(revise);
       binding.tvPw.setEnabled(revise);
     });
-    vm.getUserId().observe(getViewLifecycleOwner(), id -> {
-      // A null or empty id shows the placeholder image instead of a code.
-      if (id == null || id.isEmpty()) {
-        binding.ivQrCode.setImageResource(R.drawable.img_qr_placeholder);
-      } else {
-        binding.ivQrCode.setImageBitmap(qrCode(id));
-      }
-    });
+    vm.getUserId().observe(getViewLifecycleOwner(), id -> showQrCode(binding.ivQrCode, id));
+    // The code is drawn at the view's own size, so it is drawn again when that size changes, for
+    // example after the first layout. The redraw is posted so it does not run inside the layout.
+    binding.ivQrCode.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(() -> showQrCode((ImageView) v, vm.getUserId().getValue()));
+          }
+        });
     Event.toast(this, vm.getMessage());
     vm.getPermissionRequest().observe(getViewLifecycleOwner(), event -> {
       // take returns null once the request has been read, so a re-created view does not open the
@@ -91,20 +100,43 @@
     return binding.getRoot();
   }
 
-  private static Bitmap qrCode(String text) {
+  /**
+   * Shows the QR code of id in view, or the placeholder image for a null or empty id. The code is
+   * drawn at the smaller side of the view's inner size, at most MAX_QR_SIZE, or at QR_SIZE while
+   * the view has not been laid out.
+   */
+  private static void showQrCode(ImageView view, @Nullable String id) {
+    // A null or empty id shows the placeholder image instead of a code.
+    if (id == null || id.isEmpty()) {
+      view.setImageResource(R.drawable.img_qr_placeholder);
+      return;
+    }
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    int size = Math.min(width, height);
+    if (size <= 0) {
+      size = QR_SIZE;
+    }
+    view.setImageBitmap(qrCode(id, Math.min(size, MAX_QR_SIZE)));
+  }
+
+  private static Bitmap qrCode(String text, int size) {
     try {
-      // The matrix is requested at QR_SIZE by QR_SIZE, the size the loops below read.
-      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-      int[] pixels = new int[QR_SIZE * QR_SIZE];
-      for (int y = 0; y < QR_SIZE; y++) {
-        for (int x = 0; x < QR_SIZE; x++) {
-          // Pixels are stored row by row, so (x, y) sits at y * QR_SIZE + x; for example, (3, 1)
-          // is index 259. Set modules become black and all others white.
-          pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+      // The matrix is requested at size by size. The writer returns a larger matrix when the code
+      // does not fit, so the loops below read the matrix's own width and height.
+      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int[] pixels = new int[width * height];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          // Pixels are stored row by row, so (x, y) sits at y * width + x; for example, with a
+          // width of 256, (3, 1) is index 259. Set modules become black and all others white.
+          pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
         }
       }
       // ARGB_8888 stores the opaque black and white values as given.
-      return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     } catch (WriterException e) {
       // The checked WriterException is wrapped in an unchecked exception, so qrCode needs no
       // throws clause and the failure goes up to the observer.
